Once the camera app has returned a photo, the picker can still lose it. If the picker's process is killed while the photo is being copied into the app's storage, the restored screen stays blank and never gives its caller a result. If the copy fails, the screen closes with no message, so the user is back without a photo and without a reason. The picker should finish the copy after being recreated at any point, and after a failure it should say so and let the user try again or cancel. Successful results must stay the same.

The picker does its work in two stages. First the camera app writes into the entry that photoUri points to, and then, after a good result, SaveUriToFile copies that photo into a file of the app. Only the first stage is prepared for this activity being destroyed. The instance state holds photoUri and nothing else, so a new instance knows which photo it belongs to but not whether that photo has already been taken.

That gap matters because the camera result is delivered only once. If the process is killed during the copy, the copy dies with it, and onCreate in the new instance takes the else branch, restores photoUri and stops there. No second onActivityResult is coming, because the result was already consumed. Nothing shows the loading state, nothing starts the copy, and nothing calls finish(), so the user has a blank screen that only the back button closes.

Recreation within a living process is less clear-cut but still unsound. The copy callback belongs to the destroyed instance, and it calls hideLoading(), setResult() and finish() on that instance. Whether this still closes the recreated screen depends on how the platform treats calls on an old instance, and hiding a loading indicator whose window is gone may well fail. The new instance should own the outcome instead of relying on that.

The other loss is the failed copy. When the callback receives a null file, it sets RESULT_CANCELED and finishes at once. For the user, who has just taken and accepted a photo, this looks the same as having cancelled. Nothing says that the photo was not attached, although such a failure may be temporary and photoUri still points at the source.

Both losses need the same missing information, which is how far the photo has come. I add a private enum Step with CAPTURE, COPY and COPY_FAILED, keep the current value in photoStep, and save its name next to photoUri. A single boolean for a running copy would cover the first problem, but a recreation while the user is being asked about a failure would then need a second flag. Three named steps describe every state in which a new instance can find itself.

On restore, CAPTURE does nothing, because the camera result is still to come and starting the camera again would be wrong. COPY calls copyPhoto(uri), and COPY_FAILED shows the question again. The saved name is read with CAPTURE as its default, so a state bundle without that key is treated as it is today. The first launch, with no saved state, still goes straight to takePhoto().

Restarting the copy is simpler than keeping the running one alive across instances. A retained object could carry it over a configuration change, but it would not survive process death, so the restart path would be needed anyway. The price is that a recreation in a living process can run two copies of the same photo, and the first one may leave an unused file behind. SaveUriToFile probably picks a fresh file name for each copy, but that has to be checked, since two copies writing to one path would be harmful.

The callback now returns immediately when isDestroyed is true. The destroyed instance therefore neither touches its loading indicator nor reports a result, and the new instance does both for its own copy. I do not delete the leftover file there, because that would only be safe once the naming has been confirmed.

For a failed copy I use the platform's AlertDialog with a short message and two buttons, because a toast could explain the failure but could not offer another attempt. Trying again calls copyPhoto with the same uri, so the user does not have to take the photo again. Cancelling sets RESULT_CANCELED and finishes, which is the answer a failed copy gives today, and it does not remove the photo, so the promise that it stays in the gallery still holds. The dialog is not cancelable by other means, because a stray tap outside it should not discard the attempt. The three texts go through LocaleProvider.getString, and it has to be checked that translations for them exist.

Two lifecycle details come with the dialog. If the user presses back while the copy is running, the activity is already finishing when a failure arrives, so askToCopyAgain returns before showing anything on a closing screen. If the activity is recreated while the question is open, onDestroy dismisses the dialog so that its window does not leak, and the restored COPY_FAILED step brings it back.

Take a first example with photoUri equal to content://media/external/images/media/42 and the process killed during the copy. Today the bundle holds only that Uri, and the new instance restores it and waits forever. With the change the bundle also holds "COPY", so the new instance shows the loading state, copies entry 42 again and returns RESULT_OK with the file Uri and the "path" extra. As a second example, let the first copy deliver null and the next one deliver /data/user/0/app/files/a.jpg. Today the caller gets RESULT_CANCELED after the null. With the change the user taps the retry button, and the caller gets RESULT_OK with that path.

Several screens, and a shared image picking helper, start this activity through startActivity with only an activity and a request code, and that contract does not move. A successful copy still builds the same Intent and then finishes. The one difference they can notice is that after a failed copy the cancelled result arrives when the user gives up, not at once. The class comment has to say this, because it currently promises RESULT_CANCELED for any failed copy.

A test should pin down the restore for each step. Recreating while the camera is open must start neither a copy nor a second camera request, recreating during the copy must end in RESULT_OK with a path, and recreating with the question open must show it again. Further cases should cover a failure followed by a successful retry, a failure followed by cancelling, and a callback that arrives after its instance is destroyed, which must not set any result. The loading indicator deserves a look as well, since showLoading() can now run from onCreate; it probably works there because the content view is set first, but that should be confirmed.

@@ -1,6 +1,7 @@
 package co.norrilin.performance.util.camerapicker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
@@ -21,7 +22,9 @@
 /**
  * Takes one photo with the device's camera app and returns it as a file of this app: the result
  * data is the file Uri and the "path" extra its absolute path, as CropImageActivity returns. The
- * photo is also kept in the device's gallery. Cancelling, or a failed copy, gives RESULT_CANCELED.
+ * photo is also kept in the device's gallery. If this activity is recreated during the copy, the
+ * copy starts again, and if the copy fails, the user may try again. Cancelling, or giving up after
+ * a failed copy, gives RESULT_CANCELED.
  */
 class CameraPickerActivity : BaseActivity() {
 
@@ -31,6 +34,19 @@
      */
     private var photoUri: Uri? = null
 
+    /**
+     * How far the photo has come. It is saved with the instance state as well, so that a new
+     * instance of this activity goes on where the destroyed one stopped.
+     */
+    private var photoStep = Step.CAPTURE
+
+    /**
+     * The question shown after a failed copy, kept so that it can be dismissed in onDestroy.
+     */
+    private var copyFailedDialog: AlertDialog? = null
+
+    private enum class Step { CAPTURE, COPY, COPY_FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityCameraPickerBinding>(this, R.layout.activity_camera_picker)
@@ -39,12 +55,26 @@
             takePhoto()
         } else {
             photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+            photoStep = Step.valueOf(savedInstanceState.getString(STATE_PHOTO_STEP, Step.CAPTURE.name))
+            photoUri?.let { uri ->
+                when (photoStep) {
+                    Step.CAPTURE -> Unit // The camera app's result is still to come.
+                    Step.COPY -> copyPhoto(uri)
+                    Step.COPY_FAILED -> askToCopyAgain(uri)
+                }
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_STEP, photoStep.name)
+    }
+
+    override fun onDestroy() {
+        copyFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun takePhoto() {
@@ -82,21 +112,49 @@
             return
         }
 
-        // The photo is copied into this app's own storage, so callers get a plain file path on
-        // every release.
+        copyPhoto(uri)
+    }
+
+    /**
+     * Copies the photo into this app's own storage, so callers get a plain file path on every
+     * release.
+     */
+    private fun copyPhoto(uri: Uri) {
+        photoStep = Step.COPY
         showLoading()
         SaveUriToFile.getInstance(this, uri, "jpg", "") { file ->
+            // A recreated activity makes its own copy and gives the result itself.
+            if (isDestroyed) return@getInstance
             hideLoading()
             if (file == null) {
-                setResult(Activity.RESULT_CANCELED)
+                askToCopyAgain(uri)
             } else {
                 val result = Intent()
                 result.data = Uri.fromFile(file)
                 result.putExtra(EXTRA_PATH, file.absolutePath)
                 setResult(Activity.RESULT_OK, result)
+                finish()
             }
-            finish()
         }.execute()
+    }
+
+    /**
+     * Asks whether to copy the photo again after a failed copy. Declining closes with
+     * RESULT_CANCELED, and the photo stays in the gallery.
+     */
+    private fun askToCopyAgain(uri: Uri) {
+        photoStep = Step.COPY_FAILED
+        if (isFinishing) return
+
+        copyFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LocaleProvider.getString("The photo could not be saved"))
+            .setPositiveButton(LocaleProvider.getString("Try again")) { _, _ -> copyPhoto(uri) }
+            .setNegativeButton(LocaleProvider.getString("Cancel")) { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -112,6 +170,7 @@
     companion object {
         private const val REQUEST_IMAGE_CAPTURE = 1
         private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_PHOTO_STEP = "photo_step"
         private const val EXTRA_PATH = "path"
 
         /**
